The no-origin test only looks for "No origin selected" somewhere in the frame. It never checks that O opened OriginDisplayScreen or that O closes it again. The scroll test checks the content-area limit only at the top, scrolling down. Both gaps should be covered.

withoutAnOriginItSaysNoOriginSelected presses O and then searches the whole rendered frame for "No origin selected". It never asserts that host.mc.screen is an OriginDisplayScreen. If the key handler did nothing for a player without an origin, and the text came from another screen or overlay, the test would still pass. The toggle behaviour is also left unchecked for this case. The first test proves that a second O closes the screen, but only when an origin is set. A screen built for the empty case could easily miss that path.

The fix is to assert the screen type right after the key press, as chooseAndPressO already does. I then read the frame once into a local and press O again, expecting host.mc.screen to be null. This reuses the same assertInstanceOf and assertNull calls the file already relies on. It also keeps the original "No origin selected" assertion intact.

In theWheelScrollsOnlyLongContentOnlyInsideTheContentAreaAndStopsAtBothEnds, only one scroll happens outside the content area: host.scroll(320, 40, -2) at the top. That only shows that a downward wheel over the title is ignored. A handler that checked the pointer position for one direction only, or clamped before testing the area, would slip through. At the bottom frame the list has room to move up. So scroll(320, 40, 100) there, over the title region, must leave bottom unchanged. Under a position-blind handler the same input would scroll all the way back to top and fail. The existing scroll(320, 200, 100) that follows still brings back top, so nothing after it shifts.

For example, the empty case today passes even if host.mc.screen stays null after O. With the new lines that fails at assertInstanceOf. In the scroll case, a frame containing "y=397: x=126 Cake is mortal frivolity" must still contain it after the upward wheel at y=40, instead of returning to "y=120: x=296 Demi-God".

@@ -70,7 +70,12 @@
         host.join();
         host.mc.setScreen(null); // the selection screen is left unanswered
         host.press(InputConstants.KEY_O);
-        assertTrue(screen(host).contains("No origin selected"), screen(host));
+        // O must open the display screen itself; the text must not come from another screen.
+        assertInstanceOf(OriginDisplayScreen.class, host.mc.screen);
+        String screen = screen(host);
+        assertTrue(screen.contains("No origin selected"), screen);
+        host.press(InputConstants.KEY_O); // the footer's "[O] toggle" closes the empty screen too
+        assertNull(host.mc.screen);
     }
 
     @Test
@@ -99,6 +104,9 @@
         // One more step past the bottom changes nothing.
         host.scroll(320, 200, -1);
         assertEquals(bottom, screen(host));
+        // Scrolling up over the title area is ignored as well, even with room to move up.
+        host.scroll(320, 40, 100);
+        assertEquals(bottom, screen(host));
         host.scroll(320, 200, 100);
         // Scrolling far back up gives back the first frame exactly.
         assertEquals(top, screen(host));
